The tests for the convertible preferences only ever start from an empty preferences file. They cover one store-then-restore round trip with the flag set to true, and they configure guided configuration only through the in-memory node. Three cases are missing. Nothing shows that a later store replaces earlier values, including switching the flag back to false. Nothing shows that a minder restores entries that already exist in a preferences file. Nothing shows that the configurator honours a guidedConfiguration entry read from disk. These are the paths a user actually takes at startup, so they need coverage.

The test class points PreferencesFactory at a file in the temporary directory, and every test begins with that file absent. In the round-trip test a minder sets "WACF004", "SHP1476" and true, stores, flushes the root, and reads the file back as Properties under the NODE prefix. A fresh minder then restores the values. The configurator tests put guidedConfiguration into the node through convertibleNode() and then call perform.

That is good coverage of writing. Reading is covered less well. Every value the restored minder sees was written in the same test run, through the same factory, a moment earlier. It may only be served back from state the factory still holds. The test does call setFile again before restoring, but nothing separates "the file is parsed" from "the values happen to survive in memory". The same holds for guidedConfiguration. Both configurator tests set it with put and never have it come from disk. At real startup the entry comes out of a file that an earlier session wrote.

A second gap concerns overwriting. The flag is only ever stored as true. If a store wrote only values that differ from some default, or failed to replace an existing key, no test would notice. Take a user who first enables amendDriverData and later disables it. Their second store has to leave "false" in the file, and a later restore has to report false. Today no test pins that down.

I want three things. First, a test that stores one set of values, then stores a different set through the same minder and checks both the file and a fresh restore. Second, a test that writes the property file by hand in the format the round-trip test already asserts, then restores from it. Third, two configurator tests where guidedConfiguration comes from a hand-written file, one with "false" and one with "true".

Writing the file by hand is the key choice. I could keep going through the minder and the node, but then the file format is only checked in one direction. The round-trip test already fixes the key format as NODE followed by the preference name, for example NODE plus PREF_WINTABID. So a Properties object built with those keys and saved with Properties.store is exactly what a previous session would have left behind. Properties.store escapes the separator characters but leaves "/" and "." as they are. The key "de.obvara.prefs.pentablet/de.obvara.prefs.pentablet.wintab/convertible/" plus a name therefore comes out verbatim, and the reader sees the same key that the writer produced.

Both the existing test and the new overwrite test need to load the file into Properties. The other new tests need to save Properties to it. The try-with-resources block around FileInputStream sits inline in the first test. Rather than copy it again, I make it a small static helper, load(File), and add a matching save(File, Properties) built on FileOutputStream and Properties.store with a null comment. The first test then calls load(file). Its assertions stay the same, so none of its checks becomes looser. A prefsFile() helper also resolves "prefs.properties" in the temporary directory for the new tests. I leave the existing tests' own dir.resolve calls alone, since changing them buys nothing. The new imports are assertFalse, FileOutputStream and OutputStream.

For the overwrite test, the first store uses the familiar "WACF004", "SHP1476" and true, and I flush. Then the same minder gets "WACF00B", "SHP1477" and false, stores again, and I flush again. Under correct behaviour the file then holds NODE+PREF_WINTABID = "WACF00B", NODE+PREF_MONITORID = "SHP1477" and NODE+PREF_AMENDDRIVERDATA = "false". After another setFile(file), a new minder's preferencesRestore yields those ids and isAmendDriverData() is false. If the second store kept the old flag, the file would still say "true" and the assertEquals on "false" would fail. The existing tests have nothing that catches this.

The restore-from-file test builds Properties with the three keys set to "WACF004", "SHP1476" and "true", saves them, calls setFile(file), and restores into a fresh minder. The expected values are those strings and true. Nothing was ever put through the node in this test, so any value the minder reports must have been parsed from the file. A side effect is that the minder-side tests now check the key format in both directions.

On the configurator side, the file for the false case holds only NODE + "guidedConfiguration" = "false", and perform(null) must return null, as the existing test expects for the in-memory false. The true case holds "true", and like the existing test it assumes a headless environment and expects HeadlessException from trying to open the wizard frame. The key string "guidedConfiguration" matches the one the existing tests use with put, so both paths read the same entry.

There are some edge cases to keep in mind. Properties.store writes a date comment line at the top. Properties.load skips comment lines, so the preferences reader probably does the same if it is built on Properties, but that still has to be confirmed by running the tests. The first test's flush and its second setFile stay where they are. Only the loading is factored out. The @AfterEach reset to null still runs after every new test, so the hand-written files cannot leak into other tests through the static file setting.

I avoid testing defaults, such as what a fresh minder reports when the file is empty. The current tests never state those values, and I would be guessing. The friendly-name case is also left as it is. Its only pinned example is "@" giving an empty id, and I do not want to invent other name formats.

The header comment currently says the configurator check relies on guidedConfiguration being true "in the convertible node". That stays true, but the comment should now say the entry is checked both when set on the node and when read from an existing file. It should also mention that a later store replaces earlier values and that existing entries are restored. The comment about each test using the temporary directory and resetting the factory remains accurate.

In total this adds one overwrite test, one restore-from-file test and two file-based configurator tests. It adds three helpers and the import lines, switches the first test to the load helper, and extends the class comment. Every existing assertion stays.

@@ -1,13 +1,16 @@
 /*
  * Checks that ConvertibleMinder keeps its ids and flag in the preferences file set on
- * PreferencesFactory. It also checks that ConvertibleConfigurator opens its wizard only when
- * guidedConfiguration is true in the convertible node. Each test points the factory at a file in a
+ * PreferencesFactory, that a later store replaces earlier values, and that entries already in the
+ * file are restored. It also checks that ConvertibleConfigurator opens its wizard only when
+ * guidedConfiguration is true in the convertible node, whether it is set on the node or read from
+ * an existing file. Each test points the factory at a file in a
  * temporary directory and resets it to null afterwards, so the static file setting does not carry
  * over.
  */
 package de.obvara.pentablet.wintab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,7 +23,9 @@
 import java.awt.HeadlessException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.Properties;
 
@@ -50,6 +55,24 @@
 				.node("de.obvara.prefs.pentablet")
 				.node("de.obvara.prefs.pentablet.wintab")
 				.node("convertible");
+	}
+
+	private File prefsFile() {
+		return dir.resolve("prefs.properties").toFile();
+	}
+
+	private static Properties load(File file) throws Exception {
+		Properties stored = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			stored.load(in);
+		}
+		return stored;
+	}
+
+	private static void save(File file, Properties props) throws Exception {
+		try (OutputStream out = new FileOutputStream(file)) {
+			props.store(out, null);
+		}
 	}
 
 	@Test
@@ -64,15 +87,60 @@
 		// Flushed before the file is read, so the stored entries are in it.
 		PreferencesFactory.get().getRoot().flush();
 
-		Properties stored = new Properties();
-		try (InputStream in = new FileInputStream(file)) {
-			stored.load(in);
-		}
+		Properties stored = load(file);
 		assertEquals("WACF004", stored.getProperty(NODE + ConvertibleMinder.PREF_WINTABID));
 		assertEquals("SHP1476", stored.getProperty(NODE + ConvertibleMinder.PREF_MONITORID));
 		assertEquals("true", stored.getProperty(NODE + ConvertibleMinder.PREF_AMENDDRIVERDATA));
 
 		// The file is set again so the new minder's restore reads what was flushed above.
+		PreferencesFactory.setFile(file);
+		ConvertibleMinder restored = new ConvertibleMinder();
+		restored.preferencesRestore();
+		assertEquals("WACF004", restored.getWintabId());
+		assertEquals("SHP1476", restored.getMonitorId());
+		assertTrue(restored.isAmendDriverData());
+	}
+
+	@Test
+	void secondStoreReplacesFirstValues() throws Exception {
+		File file = prefsFile();
+		PreferencesFactory.setFile(file);
+		ConvertibleMinder minder = new ConvertibleMinder();
+		minder.setWintabId("WACF004");
+		minder.setMonitorId("SHP1476");
+		minder.setAmendDriverData(true);
+		minder.preferencesStore();
+		PreferencesFactory.get().getRoot().flush();
+		minder.setWintabId("WACF00B");
+		minder.setMonitorId("SHP1477");
+		minder.setAmendDriverData(false);
+		minder.preferencesStore();
+		PreferencesFactory.get().getRoot().flush();
+
+		Properties stored = load(file);
+		assertEquals("WACF00B", stored.getProperty(NODE + ConvertibleMinder.PREF_WINTABID));
+		assertEquals("SHP1477", stored.getProperty(NODE + ConvertibleMinder.PREF_MONITORID));
+		assertEquals("false", stored.getProperty(NODE + ConvertibleMinder.PREF_AMENDDRIVERDATA));
+
+		PreferencesFactory.setFile(file);
+		ConvertibleMinder restored = new ConvertibleMinder();
+		restored.preferencesRestore();
+		assertEquals("WACF00B", restored.getWintabId());
+		assertEquals("SHP1477", restored.getMonitorId());
+		assertFalse(restored.isAmendDriverData());
+	}
+
+	@Test
+	void restoreReadsEntriesAlreadyInTheFile() throws Exception {
+		File file = prefsFile();
+		// Written directly, in the format the round trip above checks, so nothing reaches the
+		// minder except through the file.
+		Properties props = new Properties();
+		props.setProperty(NODE + ConvertibleMinder.PREF_WINTABID, "WACF004");
+		props.setProperty(NODE + ConvertibleMinder.PREF_MONITORID, "SHP1476");
+		props.setProperty(NODE + ConvertibleMinder.PREF_AMENDDRIVERDATA, "true");
+		save(file, props);
+
 		PreferencesFactory.setFile(file);
 		ConvertibleMinder restored = new ConvertibleMinder();
 		restored.preferencesRestore();
@@ -117,4 +185,25 @@
 		// headless: opening the wizard frame is the only way to fail here
 		assertThrows(HeadlessException.class, () -> new ConvertibleConfigurator().perform(null));
 	}
+
+	@Test
+	void configuratorOpensNothingWhenFileSaysFalse() throws Exception {
+		File file = prefsFile();
+		Properties props = new Properties();
+		props.setProperty(NODE + "guidedConfiguration", "false");
+		save(file, props);
+		PreferencesFactory.setFile(file);
+		assertNull(new ConvertibleConfigurator().perform(null));
+	}
+
+	@Test
+	void configuratorTriesToOpenWhenFileSaysTrue() throws Exception {
+		Assumptions.assumeTrue(GraphicsEnvironment.isHeadless());
+		File file = prefsFile();
+		Properties props = new Properties();
+		props.setProperty(NODE + "guidedConfiguration", "true");
+		save(file, props);
+		PreferencesFactory.setFile(file);
+		assertThrows(HeadlessException.class, () -> new ConvertibleConfigurator().perform(null));
+	}
 }
